Nothing checks what happens when someone whose mobile is already registered logs in by SMS code. The re-login step only waits until the user is signed in, so treating that person as a newcomer would go unnoticed. Cover a returning user's code login: it should keep the same account, not count as a new registration, and open the home page. The re-login should also confirm the user is not new.

After the code is typed and loginBtn is clicked, the re-login step waits on idleUntil("re-login") { users.isLogin } and goes straight on to backdate users.user.loginTime. That condition says only that somebody is signed in. It does not say whether the server recognised the mobile as an existing account or created a new one. Login by SMS code can do either, so isNewRegister is the value that separates the two outcomes, and this step never looks at it.

Take the mobile 13912345678, already registered, and suppose a regression makes the login response carry isNewRegister = true. Under the present lines, users.isLogin is true, the wait ends and the step carries on as if nothing were wrong. With assertFalse(users.user.isNewRegister) directly after the wait, the test stops there. If the response correctly carries false, the assertion passes and the backdating and the second UpdateUserTask run proceed as they do now.

That single assertion is not enough, because the page opened after login matters most to the user. I therefore want a separate test that starts at LoginActivity with a mobile that is already registered. It expects startedFrom(login) to be HomeActivity. A newly registered user is probably sent to the score target page instead, so a wrong flag would put a returning user through first-time setup again. I could check the destination inside the re-login test too, but that test is about an invalidated session, and a failure in navigation there would be harder to read.

The new test registers the mobile with registerByCode and keeps the returned user. It first asserts that registered.isNewRegister is true and that users.isLogin is false. The first assertion shows that the flag really changes between the two logins, and the second ensures that the later wait cannot succeed because of the registration itself. I expect registerByCode to leave the stored session alone, and the second assertion would expose it if it did not. After the login I compare both the phone and the username with the registered user, since a matching phone alone would not rule out a freshly created account. The username is probably a default derived from the mobile, so this comparison is supporting evidence, and isNewRegister remains the decisive check.

The one trap is the SMS log. Registration has already printed a code for the same mobile, and smsCode could return that one before the code requested from the page arrives. For example, if registration printed 123456 and the page then requests 654321, reading too early would type 123456 into codeInput, which the login would probably refuse. Resetting log under its lock just before clicking getCode leaves only the new code to find, so smsCode waits for it. All the helpers and identifiers this needs already exist, so no import or production code has to change.

@@ -202,6 +202,31 @@
     }
 
     @Test
+    fun smsCodeLoginOfARegisteredMobileReachesHome() {
+        val mobile = newMobile()
+        // Registers through the API only, so the mobile is known to the server while the app is
+        // still signed out.
+        val registered = registerByCode(mobile)
+        assertTrue(registered.isNewRegister)
+        assertFalse(users.isLogin)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.mobileInput, mobile)
+        // Cleared so that the code requested by the page, not the registration code, is read.
+        synchronized(log) { log.reset() }
+        login.view<View>(R.id.getCode).performClick()
+        login.type(R.id.codeInput, smsCode(mobile))
+        login.view<View>(R.id.loginBtn).performClick()
+        idleUntil("login") { users.isLogin }
+        // The second login by code finds the same account instead of registering the number again.
+        assertEquals(mobile, users.user.phone)
+        assertEquals(registered.username, users.user.username)
+        assertFalse(users.user.isNewRegister)
+        // A returning user goes to HomeActivity, whichever way they log in.
+        assertEquals(HomeActivity::class.java.name, startedFrom(login).component!!.className)
+    }
+
+    @Test
     fun passwordResetLetsTheNewPasswordLogIn() {
         val mobile = newMobile()
         // Registers first so that the number being reset exists.
@@ -255,6 +280,8 @@
         login.type(R.id.codeInput, smsCode(mobile))
         login.view<View>(R.id.loginBtn).performClick()
         idleUntil("re-login") { users.isLogin }
+        // Logging in again by code must not count as a new registration.
+        assertFalse(users.user.isNewRegister)
         // Backdated again, as signIn does, before the same task runs once more.
         users.user.loginTime = System.currentTimeMillis() - 120_000
         Thread { UpdateUserTask(app).run() }.apply { start(); join() }
